When two loads of the same font key overlap, the one that finishes with an unusable result throws away the good entry cached by the other, and a usable late result overwrites it. Also, if a load reports an unusable result before its provider returns, the returned result is cached anyway, so later lookups get a font whose load has already failed. A load should only ever replace or drop its own cached entry, leaving another load's usable one alone, and what it has reported should take precedence over what it returns. Existing callers must keep working unchanged.

The cache lets a provider run outside the lock and hands it a callback for results that arrive later. Each load therefore has two chances to change the map: when the callback is called, and when the provider returns. Today these two places know nothing about each other, and neither knows which load put the current entry there. Both decide from the key and from whether `result.read()` is true, plus, on return, whether an entry exists.

The callback is the blunter of the two. Under `lock()` it stores a usable result unconditionally and otherwise calls `read(key)` on the map, which presumably drops whatever is cached for that key. Take two loads A and B that both start while nothing is cached. A returns A1 with `read()` true and it is stored. B returns B1, which is not stored because A1 is present. Then B's callback is called with B2, whose `read()` is false. Under the present lines `read(key)` runs and A1 is gone, although A1 is usable and B never owned that entry. If B2 is usable instead, it silently replaces A1.

The return path has the opposite weakness. Suppose a provider's callback is called with F1, `read()` false, before the provider returns P1, `read()` true. The callback finds nothing to drop. The return path then sees `loadedFonts.write(key) == null`, finds P1 usable, and stores it. The load has already said it ended badly, yet its earlier answer now sits in the cache, and nothing is likely to clear it, since the callback has already been called.

Both problems come from missing memory of a single run, so I give each run a small holder, `FontLoad`, with two fields. `latest` is the last result the run produced, and `reported` says whether its callback has been called. The callback compares the cached entry with `latest` by identity: a usable entry that is not this run's own is foreign and stays. On return, the result is considered only if `reported` is still false. In the first example the callback sees A1 cached while `latest` is B1, so it leaves A1 in place. In the second, `reported` is true by the time P1 arrives, so P1 is not stored.

I considered tracking the current load per key in a second map of tokens. That would also tell runs apart, but it needs cleaning up when a callback never comes, and it would have to be kept in step with entries leaving `loadedFonts`. A holder captured by the callback lives exactly as long as someone can still report to it. Another option was to make only the failure branch careful and let usable late results keep overwriting. I prefer one rule for both, because the return path already keeps an entry that is present rather than overwriting it, and the callback then follows the same idea.

Some edge cases shaped the details. `latest` is set even when the result is not stored, so if two providers hand out the very same instance, either run may settle it. A foreign entry is protected only while its own `read()` is true; a stale one can still be replaced or dropped, as it is now. If nothing is cached when the callback is called, a usable result is stored exactly as before. A callback that is called several times keeps working, because each call compares against the previous result before recording the new one.

There is one side effect worth stating. If a callback stores a usable result and that entry leaves the map before the provider returns, the returned result is no longer stored in its place, so the next lookup loads again. I accept that, because the returned value is the older answer. The flag and the comparison are only touched while the lock is held, so a callback called from another thread cannot slip between the check and the store.

There are suspending extension functions on `FontCache` for downloading a font and for writing a typeface. The signature of `loadFont` and the accessors stay as they are, so those still compile, and `loadedFontsOf` and `lock()` remain usable from outside. Code elsewhere that writes to the map directly is not bound by the new rule; whether any does still has to be checked. The class comment describes the old storing rules and the method's documentation says nothing about storing, so both need to say what now holds.

Tests should pin the overlapping case with an unusable late result and again with a usable one, checking that A1 is still cached each time. They should also cover an unusable report before return, expecting no entry, and the ordinary path where a run's own callback replaces its own returned result or drops it.

@@ -2,8 +2,10 @@
  * Caches font results by key in loadedFonts, guarded by the lock object, and loads missing ones
  * through a provider supplied by the caller. A lookup returns a cached result whose read() is
  * true. Otherwise the provider runs outside the lock with a callback. When that callback is
- * called, it stores the result if read() is true and calls read(key) on the map if not. After the
- * provider returns, its result is stored unless an entry for the key already exists.
+ * called, it stores the result if read() is true and calls read(key) on the map if not, but it
+ * leaves a usable entry of another load alone. After the provider returns, its result is stored if
+ * read() is true, unless the callback has already been called or an entry for the key already
+ * exists.
  */
 package o;
 
@@ -20,6 +22,18 @@
 
     private final instantScrollToPosition<shouldBeKeptAsChild, setScrapContainer> loadedFonts = new instantScrollToPosition();
 
+    /**
+     * What one run of a provider has produced so far, guarded by the lock object. It lets that run
+     * tell its own entry in loadedFonts from one that another run for the same key has stored.
+     */
+    private static final class FontLoad {
+        /** The last result of this run, whether or not it was stored. */
+        private setScrapContainer latest;
+
+        /** True once the callback has been called, even if nothing was stored then. */
+        private boolean reported;
+    }
+
     public static final instantScrollToPosition loadedFontsOf(FontCache cache) {
         return cache.loadedFonts;
     }
@@ -31,6 +45,10 @@
     /**
      * Any Exception from the provider is rethrown as IllegalStateException with the original as
      * its cause.
+     *
+     * <p>Each load only settles its own entry. What it reports through the callback never replaces
+     * or drops a usable entry that another load of the same key has stored, and it takes precedence
+     * over the result that the provider returns.
      */
     public final copyWindowDataInto<Object> loadFont(shouldBeKeptAsChild key, ensureArrayCapacity<? super ensureArrayCapacity<? super setScrapContainer, readVorbisModes>, ? extends setScrapContainer> provider) {
         synchronized(lock) {
@@ -45,6 +63,7 @@
             }
         }
         setScrapContainer result;
+        FontLoad fontLoad = new FontLoad();
         try {
             ensureArrayCapacity callback = new ensureArrayCapacity() {
                 @Override
@@ -55,6 +74,15 @@
 
                 private void load(setScrapContainer result) {
                     synchronized(lock()) {
+                        setScrapContainer cached = loadedFonts.write(key);
+                        // A usable entry that is not this load's own result belongs to another load
+                        // of the same key and is neither replaced nor dropped here.
+                        boolean foreign = cached != null && cached != fontLoad.latest && cached.read();
+                        fontLoad.reported = true;
+                        fontLoad.latest = result;
+                        if(foreign) {
+                            return;
+                        }
                         if(result.read()) {
                             FontCache.loadedFontsOf(FontCache.this).AudioAttributesCompatParcelizer(key, result);
                         } else {
@@ -71,10 +99,14 @@
             throw new IllegalStateException("Could not load font", (Throwable)e);
         }
         synchronized(lock) {
-            // An entry that is already present, such as one stored by the callback, is kept rather
-            // than overwritten.
-            if(loadedFonts.write(key) == null && result.read()) {
-                loadedFonts.AudioAttributesCompatParcelizer(key, (setScrapContainer)result);
+            // Once the callback has been called, its result is the newer one, so the returned
+            // result is not stored any more. An entry that is already present, such as one stored
+            // by another load, is kept rather than overwritten.
+            if(!fontLoad.reported) {
+                fontLoad.latest = result;
+                if(loadedFonts.write(key) == null && result.read()) {
+                    loadedFonts.AudioAttributesCompatParcelizer(key, result);
+                }
             }
             readVorbisModes unit = readVorbisModes.IconCompatParcelizer;
         }
